Menu and toolbar contributions for CPU database devices can ask whether a device is allocated at all and whether a CPU is among its allocators. They cannot ask how many beans allocate it, or whether more than one bean holds it at once. So an action that only makes sense for a device with a single owner, or one that should warn about sharing, cannot be enabled or hidden through the action filter. The filter should expose the allocator count and a yes/no "shared" test. Both should be compared exactly with the expected value, like the existing attributes.

Today the filter answers four attribute names. Each branch computes a string and compares it exactly with the expected value. Two of the branches look at the allocator array returned by `device.allocatedByBeans()`. `ATTR_PERIPH_ALLOCATED` only checks that the array is non-null, so an empty array still reports "true". `ATTR_PERIPH_ALLOCATES_CPU` scans the array for a `CPU` instance. Neither branch says anything about how many beans share the device. A contribution that wants to distinguish one owner from several has no attribute to test, and it cannot get the answer from the existing ones.

The gap comes straight from how the attributes are defined. The allocation information is reduced to "array exists" and "contains a CPU". The length of the array, which is the obvious next question, is thrown away. I want two attributes. One is a count, for contributions that need an exact number, such as "exactly one allocator". The other is a plain "true"/"false" flag for the common case of "shared or not", so that declarative enablement expressions do not have to list every count above one.

Both new attributes need the same number, so I factor the counting into a small private static helper that takes the array. It counts non-null entries and treats a null array as zero. Skipping nulls matches the CPU branch, which uses `instanceof` and therefore already ignores null slots. A null entry is not a bean that allocates anything, so counting it would make the shared flag fire for a device held by only one real bean. The helper is static because it only looks at its argument and never touches the device field.

For the count attribute, the computed value is `Integer.toString(count)` and it is compared with `equals`, exactly like the other branches. I considered parsing the expected value as an integer so that "02" or " 2" would also match. That would make this attribute behave differently from its neighbours, and it would add a `NumberFormatException` path that the filter otherwise never has. Exact string comparison keeps the contract uniform: the filter produces a canonical string, and the contribution has to write that string. I also considered relational forms like ">1". The shared flag covers the only one that seems really useful, so I leave those out.

The shared attribute is "true" when the count is greater than one and "false" otherwise. The comparison is strict, so a single allocator is not shared. The flag uses the same "true"/"false" literals as the other branches, so expected values written for them carry over unchanged.

Some examples. Suppose the device's allocators are a component bean followed by a CPU. Today `PERIPH_ALLOCATED` gives "true" and `PERIPH_ALLOCATES_CPU` gives "true", and nothing reveals that there are two. With the new branches, `PERIPH_ALLOCATOR_COUNT` computes "2", so an expected value of "2" passes and "1" fails. `PERIPH_SHARED` computes "true". For an empty array, `PERIPH_ALLOCATED` still says "true", as its comment warns. The count, however, is "0" and shared is "false". A contribution that cares about real allocation can now test the count instead of relying on the non-null quirk. A null array gives "0" and "false" the same way. An array holding one bean and one null gives "1" and "false".

The existing branches keep their logic and their order. The new branches go after the CPU-allocator test and before `PE_FREEZE`. Only the new names reach them, so no existing name changes its answer. Unknown names still fall through to the final `else` and return false. The constructor and the device field are untouched. The adapter factory creates the filter with `new CpuDBActionFilter((ICPUDeviceAllocable) adaptableObject)`, and that keeps compiling and behaving as before.

Two comments become inaccurate and need mending. The class header says every supported attribute name turns into a "true" or "false" string. That is no longer so once the count attribute yields a decimal number, so I reword it to cover both kinds of value. I also extend the comment on the `PERIPH_ALLOCATED` branch. It explains the empty-array quirk, and it now helps to say that the allocator count reports "0" for that same array. That points readers to the attribute that does not have the quirk. The new constants get short doc comments stating the value format, because anyone writing an enablement expression needs to know that the count is a plain decimal string.

The attribute names are new strings, `PERIPH_ALLOCATOR_COUNT` and `PERIPH_SHARED`. Plugin descriptors will probably refer to them by these literal names, so they have to be stable from the start. They follow the `PERIPH_` prefix of the existing allocation attributes. Both are computed fresh on every call from `allocatedByBeans()`, the same way the other branches do it. I do not cache anything, since allocations can change between menu refreshes. Each of the two new branches calls `allocatedByBeans()` once.

A test should pin down these cases. A null allocator array gives count "0" and shared "false". An empty array gives "0" and "false", while `PERIPH_ALLOCATED` still gives "true". A single bean gives "1" and "false". Two beans give "2" and "true". A null entry is not counted, so one bean plus a null gives "1". An expected value of "02" does not match a count of two. It should also confirm that the four existing attributes and an unknown name give the same results as before, so the new branches cannot shadow or reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Answers Eclipse action-filter attribute tests for a CPU database device that beans can allocate.
- * Each supported attribute name is turned into a computed "true" or "false" string, which is
- * compared exactly with the expected value. Unknown names return false.
+ * Each supported attribute name is turned into a computed string, "true" or "false" for the flag
+ * attributes and a decimal number for the allocator count, which is compared exactly with the
+ * expected value. Unknown names return false.
  */
 package com.lorridor.core.adapters;
 
@@ -19,6 +20,15 @@
   private static final String ATTR_PERIPH_ALLOCATED = "PERIPH_ALLOCATED";
   @NonNull
   private static final String ATTR_PERIPH_ALLOCATES_CPU = "PERIPH_ALLOCATES_CPU";
+  /**
+   * Attribute whose value is the number of beans allocating the device, written as a plain
+   * decimal string such as "0" or "2".
+   */
+  @NonNull
+  private static final String ATTR_PERIPH_ALLOCATOR_COUNT = "PERIPH_ALLOCATOR_COUNT";
+  /** Attribute that is "true" when two or more beans allocate the device at once. */
+  @NonNull
+  private static final String ATTR_PERIPH_SHARED = "PERIPH_SHARED";
 
   /**
    * The device whose project and allocating beans drive every attribute test; it is set once by
@@ -58,7 +68,7 @@
     else if (ATTR_PERIPH_ALLOCATED.equals(name))
     {
       // Allocation is judged only by a non-null allocator array, so an empty array still gives
-      // "true".
+      // "true". The allocator count attribute reports "0" for the same array.
       String val = device.allocatedByBeans() != null ? "true" : "false";
 
       return val.equals(value);
@@ -81,6 +91,19 @@
         }
       return val.equals(value);
     }
+    else if (ATTR_PERIPH_ALLOCATOR_COUNT.equals(name))
+    {
+      // A missing allocator array counts as "0", just like an empty one.
+      String val = Integer.toString(countAllocators(device.allocatedByBeans()));
+
+      return val.equals(value);
+    }
+    else if (ATTR_PERIPH_SHARED.equals(name))
+    {
+      String val = countAllocators(device.allocatedByBeans()) > 1 ? "true" : "false";
+
+      return val.equals(value);
+    }
     else if ("PE_FREEZE".equals(name))
     {
       IPEProject proj = device.getProject();
@@ -97,4 +120,23 @@
       return false;
     }
   }
+
+  /**
+   * Counts the beans that allocate the device, skipping null entries; a null array counts as
+   * none.
+   */
+  private static int countAllocators(Bean[] allocatedByBeans)
+  {
+    int count = 0;
+
+    if (allocatedByBeans != null)
+      for (Bean b : allocatedByBeans)
+      {
+        if (b != null)
+        {
+          count++;
+        }
+      }
+    return count;
+  }
 }
